Every density conversion here reads the display metrics of the application context, so there is no way to convert for a specific activity, view, window or display. The application's metrics can disagree with the screen a view is actually drawn on, for example on a secondary display or under a configuration override, and layouts sized this way come out wrong there. The dp→px conversions (float, truncated int and rounded int), sp→px, px→dp and px→sp should also be available against a Context the caller supplies. The existing one-argument calls must keep their current results.

Every public method in this class builds its result from the same expression, BaseApplication.Companion.getApplication().getResources().getDisplayMetrics(). It uses that expression either as the third argument to TypedValue.applyDimension or to read density or scaledDensity directly. The comment on dpToPx states this openly: it uses the density of the application context, not of any activity. That is a reasonable default for a small helper. It also means a caller holding a perfectly good Context, such as an activity, a view's context or a context built for another display, cannot ask for a conversion against that context's metrics.

The problem is real. A Context's Resources carry their own Configuration, and that configuration does not always match the application's. A presentation on a second display, an activity with an overridden configuration, or a context created for a display with a different density all report their own DisplayMetrics. Today every conversion silently uses the application's values instead. Suppose the application reports density 2.0 and an activity shown on another screen reports 3.0. Then dpToPx(10f) returns 20.0 for a view that really needs 30.0px, and pxToDp(30f) reports 15.0dp where the view's own context would say 10.0dp.

What I want is a Context-taking counterpart for the conversions that do real work. That covers dp→px as a float, as a truncated int and as a rounded int, plus sp→px, px→dp and px→sp. The existing no-Context versions stay and keep returning exactly what they return now. Callers elsewhere in the program call DensityKt.dpToPx(dp), DensityKt.dpToPxInt(dp) and DensityKt.dpToPxInt(this) from Kotlin, and those one-argument calls must keep compiling and keep their results.

The shape I choose is an overload that takes the Context as its first parameter, followed by the same value parameter the existing method takes. The existing method then becomes a one-line delegation that passes BaseApplication.Companion.getApplication() as the Context. getApplication() already has getResources() called on it in this file, so it is probably an Application and therefore a Context. Passing it through leaves the metrics the old path reads unchanged, because metricsOf(context) evaluates the same getResources().getDisplayMetrics() chain on the same object. The old and new paths then share one implementation, so they cannot drift apart later.

I considered two other directions the code suggests. One is to take a DisplayMetrics argument instead of a Context. It is more general, but it pushes the getResources().getDisplayMetrics() boilerplate onto every caller, and most callers have a Context in hand, not metrics. The other is to replace the application-based methods outright. That would break every existing caller, including the Kotlin wrappers, which is not acceptable. Overloads keep the old API intact and add the new one alongside it.

To avoid repeating the metrics lookup in every overload, I introduce a small private static helper, metricsOf(Context), that returns context.getResources().getDisplayMetrics(). It is private, so it adds nothing to the public surface, and each Context overload reads as a single applyDimension call or a single division. I place it right after the first overload that uses it. I deliberately add no null check. Passing a null Context is a programming error, and failing with a NullPointerException on getResources() matches what the current code would do if getApplication() returned null.

Overload resolution needs a careful look. dpToPx(float) and dpToPx(Context, float) differ in arity, so a one-argument call always picks the old method and a two-argument call always picks the new one. The same holds for dpToPxInt, dpToPxRounded, spToPx, pxToDp and pxToSp. Inside the class, pxToDpInt calls pxToDp(dimen) with an int, which widens to float and still matches only the one-argument form. pxToSpIntOf calls pxToSp(dimen) the same way. From Kotlin, DensityKt.dpToPxInt(this) on an Int receiver still resolves to the one-argument static method.

The rounded variant keeps its existing arithmetic: it adds 0.5 before the cast, so only non-negative results round correctly. The existing comment about -4.5 becoming -4 moves into the Context overload, where the arithmetic now lives, because the one-argument method only delegates. The truncating dpToPxInt keeps its cast and its comment about 3dp at density 1.5 becoming 4 in the same way. I am not changing the rounding behaviour; that would be a separate change and would alter results callers rely on.

For px→sp, the Context overload divides by the supplied context's scaledDensity, just as the current code divides by the application's. That keeps the example in the comment true. With density 2.0 and font scale 1.5, scaledDensity is 3.0 and 30px gives 10sp. I move the comment onto the overload that actually performs the division and leave the no-Context method as a bare delegation. The same applies to pxToDp and its note that plain density, not scaledDensity, is used.

There are also methods I leave alone: pxToDpFloat, pxToSpInt, spToPxFloat, pxToDpInt, pxToDpFloatOf, pxToSpIntOf and pxToSpFloatOf. They are misnamed aliases or int-narrowed wrappers of the same six conversions. Giving each of them a Context twin would double the public surface for no gain, since a caller with a Context can use the float overloads and cast. pxToDpInt and pxToSpIntOf already route through pxToDp and pxToSp, so they benefit indirectly from the shared implementation.

Comments need mending where the change makes them incomplete. The dpToPx comment still correctly says it uses the application context. I extend it to point to the Context overload for callers whose own configuration matters. The Javadoc for each new overload says, in the same Chinese style as the rest of the file, that the conversion uses the density of the given Context rather than the application's. The Javadoc on the old methods still says they depend on BaseApplication.Companion.getApplication(), and that stays accurate.

Two new imports are needed, android.content.Context for the parameter type and android.util.DisplayMetrics for the helper's return type. Both are platform classes, and the file already uses android.util.TypedValue.

Here is one example under the present and new lines. Take an application context at density 2.0 and an activity context at 3.0. Today dpToPx(10f) returns 20.0, and there is no way to get 30.0 except by reading the activity's metrics by hand. After the change, dpToPx(10f) still returns 20.0, and dpToPx(activity, 10f) returns 30.0. dpToPxRounded(activity, 1.5f) computes 4.5 + 0.5 and returns 5, while dpToPxRounded(1.5f) computes 3.0 + 0.5 and returns 3, the same as today. pxToSp(activity, 30f) with the activity's scaledDensity at 3.0 returns 10.0.

A test should pin down several things. Each one-argument method must return the same value as its Context overload called with the application, at several densities and font scales. Each Context overload must follow the supplied context's density rather than the application's; a Context wrapper with overridden DisplayMetrics can show this. The truncating and rounding behaviour of the int variants must carry over unchanged, including the negative rounding case. Finally, the Kotlin wrappers should still compile and resolve to the one-argument methods.

@@ -1,5 +1,7 @@
 package com.frame.basic.base.ktx;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.frame.basic.base.BaseApplication;
@@ -16,11 +18,27 @@
    */
   public static final float dpToPx(float dp) {
     // Uses the density of the application context, not of any activity; at density 2.0, 10dp gives
-    // 20.0px.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        BaseApplication.Companion.getApplication().getResources().getDisplayMetrics());
+    // 20.0px. Use dpToPx(Context, float) when the caller's own configuration matters.
+    return dpToPx(BaseApplication.Companion.getApplication(), dp);
+  }
+
+  /**
+   * 使用指定 Context 的屏幕密度将 DP 单位的尺寸值转换为像素值px。
+   *
+   * <p>与 {@link #dpToPx(float)} 不同，此方法读取传入 Context 的显示指标，适用于密度与应用不同的
+   * Activity、窗口或副屏。
+   *
+   * @param context 提供屏幕密度的 Context。
+   * @param dp 需要转换的 DP 值。
+   * @return 转换后的像素值 (Float)。
+   */
+  public static final float dpToPx(Context context, float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
+  }
+
+  /** 返回指定 Context 当前配置下的显示指标。 */
+  private static DisplayMetrics metricsOf(Context context) {
+    return context.getResources().getDisplayMetrics();
   }
 
   /**
@@ -33,12 +51,19 @@
    * @return 转换后的像素值 (Int，截断小数部分)。
    */
   public static final int dpToPxInt(int dp) {
+    return dpToPxInt(BaseApplication.Companion.getApplication(), dp);
+  }
+
+  /**
+   * 使用指定 Context 的屏幕密度将 DP 值转换为像素值px。
+   *
+   * @param context 提供屏幕密度的 Context。
+   * @param dp 需要转换的 DP 值。
+   * @return 转换后的像素值 (Int，截断小数部分)。
+   */
+  public static final int dpToPxInt(Context context, int dp) {
     // The cast truncates toward zero: at density 1.5, 3dp is 4.5px and returns 4.
-    return (int)
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            BaseApplication.Companion.getApplication().getResources().getDisplayMetrics());
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context));
   }
 
   /**
@@ -62,14 +87,21 @@
    * @return px 值。
    */
   public static final int dpToPxRounded(float value) {
+    return dpToPxRounded(BaseApplication.Companion.getApplication(), value);
+  }
+
+  /**
+   * 使用指定 Context 的屏幕密度将 dp 转换为 px 的整型值（四舍五入）。
+   *
+   * @param context 提供屏幕密度的 Context。
+   * @param value dp 值。
+   * @return px 值。
+   */
+  public static final int dpToPxRounded(Context context, float value) {
     // Adding 0.5 before the cast rounds only non-negative results: 4.5 becomes 5, but -4.5 becomes
     // -4.
     return (int)
-        (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                value,
-                    BaseApplication.Companion.getApplication().getResources().getDisplayMetrics())
-            + 0.5);
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metricsOf(context)) + 0.5);
   }
 
   /**
@@ -82,12 +114,20 @@
    * @return 转换后的像素值 (Float)。
    */
   public static final float spToPx(float sp) {
+    return spToPx(BaseApplication.Companion.getApplication(), sp);
+  }
+
+  /**
+   * 使用指定 Context 的显示指标将 SP 单位转换为 PX 单位。
+   *
+   * @param context 提供屏幕密度与字体缩放的 Context。
+   * @param sp 需要转换的 SP 值。
+   * @return 转换后的像素值 (Float)。
+   */
+  public static final float spToPx(Context context, float sp) {
     // SP scaling follows the user's font-size setting, so the result can change at runtime without
     // a density change.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        BaseApplication.Companion.getApplication().getResources().getDisplayMetrics());
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context));
   }
 
   /**
@@ -128,9 +168,19 @@
    * @return 转换后的 dp 单位值。
    */
   public static final float pxToDp(float dimen) {
+    return pxToDp(BaseApplication.Companion.getApplication(), dimen);
+  }
+
+  /**
+   * 使用指定 Context 的屏幕密度将像素值 (px) 转换为 dp 单位。
+   *
+   * @param context 提供屏幕密度的 Context。
+   * @param dimen 像素 (px) 单位的值。
+   * @return 转换后的 dp 单位值。
+   */
+  public static final float pxToDp(Context context, float dimen) {
     // Plain density, not scaledDensity, so the font-size setting has no effect here.
-    final float scale =
-                BaseApplication.Companion.getApplication().getResources().getDisplayMetrics().density;
+    final float scale = metricsOf(context).density;
     return dimen / scale;
   }
 
@@ -171,13 +221,20 @@
    * @param dimen 要转换的像素值 (px)。
    */
   public static final float pxToSp(float dimen) {
+    return pxToSp(BaseApplication.Companion.getApplication(), dimen);
+  }
+
+  /**
+   * 使用指定 Context 的显示指标将像素值 (px) 转换为 sp。
+   *
+   * @param context 提供屏幕密度与字体缩放的 Context。
+   * @param dimen 要转换的像素值 (px)。
+   * @return 转换后的 sp 值 (浮点型)。
+   */
+  public static final float pxToSp(Context context, float dimen) {
     // scaledDensity includes the user's font scale, so 30px at density 2.0 and font scale 1.5
     // gives 10sp.
-    final float scale =
-            BaseApplication.Companion.getApplication()
-                    .getResources()
-                    .getDisplayMetrics()
-                    .scaledDensity;
+    final float scale = metricsOf(context).scaledDensity;
     return dimen / scale;
   }
 
